The document form goes quiet in several places where an operator or maintainer needs to know what happened. If the server's reply to a first save carries no usable A_KOD, if the duplicate or highest-code query cannot be answered, if record navigation finds no ES01 list, or if the contact lookup fills nothing, there is no trace at all. Please have the form write diagnostics for these cases, with real failures standing out from routine outcomes. Names of contact persons must stay out of the log. Validation results, field values and dialogs must stay as they are.

The common thread here is that the form makes several decisions on the strength of something it has just asked for, a save reply, a query or another open form, and when the answer is missing it simply carries on. That is acceptable for the operator, who can type a value by hand, but useless for anyone who later has to explain why a document has no key or why an arrow button does nothing.

The save reply is the most serious case. In onSaveOk, when A_KOD is 0, the present lines split f.readData on "~" and put a[0] into A_KOD without looking at it. If the first token is not a number, the field receives whatever the server sent, and the form probably still counts as new the next time the key is read. Nothing records that the save succeeded while the key did not arrive.

Two example replies show the difference. With readData "125~x" the present lines set A_KOD to 125 and say nothing; the new lines set it to 125 and write a fine message that the new document is stored under A_KOD=125. With readData "ERR" the present lines put "ERR" into the field silently; the new lines do exactly the same, then read the field back with getInt, which probably gives 0 for such text, and write a warning with the token 'ERR', the token count 1 and the reply length 3.

There is a harder variant, where the tokenizer yields null or an empty array. Then a[0] throws today, and it must go on throwing, because swallowing it would change what the caller of onSaveOk experiences. What I can do is write a warning before the access, so that the exception in the console is preceded by its cause. The reply length is given as -1 when readData itself is null, which separates an absent reply from an empty one, provided the tokenizer accepts null at all; if it throws on null, the failure comes earlier and stays as it is.

I read the key back through getInt rather than parsing a[0] separately, because what matters is how the form itself will see the key from now on; the method's own opening test uses the same call. A separate parser could disagree with the form on padding or formatting and would then report the wrong thing. The token goes through a small helper that cuts it to 40 characters, since an unexpected reply could be a whole error page with no "~" in it. The helper also passes null through, so that the diagnostic cannot fail where setText did not.

In checkA_KOD there are two queries, one for an existing code and one for the maximum. When the first cannot be answered, control passes straight on to the SELECT MAX statement, so the duplicate check has in effect not taken place and the method still ends with return true. When the second cannot be answered, the user is not asked about a gap in the series. Both are tolerant by design and I leave them so; rejecting the key on a failed query would block data entry for a reason the operator cannot influence.

What is missing is the knowledge that the check was skipped. If two documents end up competing for the same code, the first question is whether the check ran, and today there is no way to tell. A warning for each query, carrying the entered code, answers that. I keep the two messages distinct, because a skipped duplicate check matters much more than a skipped hint about the next number. The duplicate itself needs no log line, as the method already rejects the key in that case.

Navigation is different in kind. The comment on skip says that nothing happens when the ES01 list form is not open, which is literally what the user sees: a menu item without effect. An info message is enough, because this is not a fault but is worth finding without raising the log level. The comment has to be adjusted at the same time, since "nothing happens" would no longer be quite true.

When the list is open, there are still two quiet reasons for staying put: the current row is already at the edge, or the list refuses to scroll. I considered a message in each case of the switch, but that would repeat the same thing four times and make the movement code harder to read. Comparing the row index before the switch with the one after it covers every direction in one place. With 12 rows and index 4, a successful skip(1) writes a move from 4 to 5; with index 11 it writes that it stayed on 11 of 12, which points to the edge. Staying on 4 of 12 would point to a refused scroll instead. These are fine messages, because paging through records is routine.

One detail needs care when reading that output: skip(2) on the last row can succeed in scrolling to the row it is already on and reload the record. The message then says that it stayed, which is correct about the list position and makes no claim about a reload. I word it in terms of the row only, for that reason.

The contact lookup has three outcomes that look alike on screen. A match may be found but both ADRESA and ID_DS already hold text, so nothing is overwritten; there may be no match; or the query may have failed. I keep each nullStr test in a local boolean so that the message can say whether each column was set or kept, and the order of reading and writing stays as it is, including the fact that the next value is read only when ID_DS is empty. For the remaining outcomes I ask sql.ok(), which probably tells a failed statement from an empty answer. Should it be less precise than that, only the choice of message suffers, as nothing else depends on it.

The name being looked up is the obvious thing to put in these messages, and I deliberately leave it out. Log files travel further than the database does, and a person's name together with an address lookup does not belong there. The index of the current ES02 row is enough to find the entry on the screen while the problem is fresh. The address and the ID_DS value are not written either, only whether they were set.

For output I use java.util.logging, because it is in the standard library and lets a deployment choose the level without touching the form. Plain printing to the console would mix failures with routine movement and could not be switched off. With the usual default settings the warnings and the info line appear and the fine ones do not, which is the separation I want. The logger is a private static field named after the class, so it adds nothing that other code can come to rely on. The arguments are short strings built on user actions, so I see no need for level guards.

A test should pin down the unchanged effects together with the messages. A reply of "125~x" leaves 125 in A_KOD and produces no warning; "ERR" leaves "ERR" there and produces exactly one; an empty token array still throws after its warning. A failed duplicate query still leads to the second query and gives a warning with the code. For the lookup, a handler attached to the logger should confirm that no message contains the person's name, and that a filled ADRESA is reported as kept and retains its text.

@@ -8,6 +8,8 @@
  */
 package juno;
 
+import java.util.logging.Logger;
+
 import fastx.FastX;
 
 import freelance.PF;
@@ -22,6 +24,12 @@
 @SuppressWarnings("serial")
 public class fES01 extends cUniEval
 {
+    /**
+     * Failed queries and unusable replies go out as warnings, routine outcomes as fine. Names of
+     * contact persons are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(fES01.class.getName());
+
     /**
      * Set in onCreate when the ES02 browse is built and null until then, which is why the menu
      * handlers test it before use.
@@ -305,8 +313,39 @@
         if (getInt("A_KOD") == 0)
         {
             String a[] = cApplet.strTokenize(f.readData, "~");
+            if (a == null || a.length == 0)
+            {
+                // Reading a[0] below throws in this case, so the cause is written first.
+                LOG.warning("ES01 save reply has no token for A_KOD, reply length "
+                        + (f.readData == null ? -1 : f.readData.length()));
+            }
             setText("A_KOD", a[0]);
-        }
+
+            // The key is read back the way the form itself will read it from now on.
+            int a_kod = getInt("A_KOD");
+            if (a_kod == 0)
+            {
+                LOG.warning("ES01 save reply gave no usable A_KOD, first token '" + clip(a[0])
+                        + "', " + a.length + " tokens, reply length " + f.readData.length());
+            }
+            else
+            {
+                LOG.fine("ES01 new document stored under A_KOD=" + a_kod);
+            }
+        }
+    }
+
+    /**
+     * Cuts a text to 40 characters for the log, because an unexpected server reply can be long.
+     * Null stays null.
+     */
+    private static String clip(String s)
+    {
+        if (s == null || s.length() <= 40)
+        {
+            return s;
+        }
+        return s.substring(0, 40) + "...";
     }
 
     /**
@@ -334,6 +373,11 @@
                     return false;
                 }
             }
+            else
+            {
+                // The key is still accepted, so the log is the only trace of the missing check.
+                LOG.warning("ES01 duplicate check skipped for A_KOD=" + a_kod + ", the query failed");
+            }
 
             sql.SqlImme("SELECT MAX(A_KOD) FROM ES01 ", 1);
 
@@ -348,13 +392,18 @@
                     }
                 }
             }
+            else
+            {
+                LOG.warning("ES01 next code not offered for A_KOD=" + a_kod + ", the MAX(A_KOD) query failed");
+            }
         }
         return true;
     }
 
     /**
      * T picks the target row: 0 first, -1 previous, 1 next, 2 last. Unsaved changes are saved
-     * first, and a refused save aborts. Nothing happens when the ES01 list form is not open.
+     * first, and a refused save aborts. When the ES01 list form is not open, the record stays and
+     * only a log message is written.
      */
     void skip(int T)
     {
@@ -406,6 +455,21 @@
                     }
                 }
             }
+
+            int rn = bb.rowCurrent();
+            if (rn == rc)
+            {
+                // The index and the row count tell the edge of the list from a refused scroll.
+                LOG.fine("skip(" + T + ") stayed on ES01 list row index " + rc + ", rows " + bb.totalRows());
+            }
+            else
+            {
+                LOG.fine("skip(" + T + ") moved from ES01 list row index " + rc + " to " + rn);
+            }
+        }
+        else
+        {
+            LOG.info("skip(" + T + ") ignored, the ES01 list form is not open");
         }
     }
 
@@ -522,14 +586,28 @@
             String s1 = sql.SqlImmeNext();
             s1 = cApplet.strcat(s1, ", ", sql.SqlImmeNext());
             s1 = cApplet.strcat(s1, " ", sql.SqlImmeNext());
-            if (nullStr(ES02.getNamedColText("ADRESA")))
+            boolean setAdresa = nullStr(ES02.getNamedColText("ADRESA"));
+            if (setAdresa)
             {
                 ES02.setNamedColText("ADRESA", s1);
             }
-            if (nullStr(ES02.getNamedColText("ID_DS")))
+            boolean setIdDs = nullStr(ES02.getNamedColText("ID_DS"));
+            if (setIdDs)
             {
                 ES02.setNamedColText("ID_DS", sql.SqlImmeNext());
             }
+            LOG.fine("crm_contacts match for ES02 row index " + ES02.rowCurrent()
+                    + ": ADRESA " + (setAdresa ? "set" : "kept")
+                    + ", ID_DS " + (setIdDs ? "set" : "kept"));
+        }
+        else if (sql.ok())
+        {
+            // The row index stands in for the person's name, which must not reach the log.
+            LOG.fine("crm_contacts has no match for ES02 row index " + ES02.rowCurrent());
+        }
+        else
+        {
+            LOG.warning("crm_contacts lookup failed for ES02 row index " + ES02.rowCurrent());
         }
     }
 }
